When the recorder's server lets a saved login lapse, the next picture request for that camera returns nothing, and only the request after it signs in again. The viewer sees a gap although the username and password are still good. A request that fails because the saved login has probably gone stale should sign in afresh and return the picture in that same request. It should try again once at most, and not at all when the login was made during that request or when the picture download itself simply fails. Such a request may take longer than today.

State is kept per recorder in m_mapDvrState under m_strUrlRoot, so a login survives from one getBitmap call to the next. The present method finds or creates that State, works under its lock and, if it ends with no bitmap, removes the map entry and returns null. The comment there says the entry is cleared when a relogin is needed, but the relogin itself is left to whichever call comes next. The caller that runs into the lapsed login always goes away with nothing.

There are two signs that a kept login has gone bad. One is the image whose pixel at (50, 50) is black, which the comment ties to not being logged in or to steps taken out of order. The other is the channel page coming back as null, since loading it is described as confirming that we are authenticated. Cameras that share a recorder select their channels in turn, so the second sign probably matters as much as the first. I want both to count.

Take a camera on channel 3 whose State has _bLoggedIn true and _strLastCamInstance equal to 3, with the login lapsed on the server. The image arrives, its pixel reads 0xff000000, the mask leaves 0 and bm becomes null. Today the entry is removed and the caller gets null. With the new code the same blank image sets _bLoginSuspect, the old State is dropped, a new one is made and the load runs again. If the second picture has 0xff203040 at that point, the mask leaves 0x203040 and the caller gets that picture.

The simplest answer would be to repeat the load whenever bm is null. I don't want that, because null also stands for an image download that failed, and a fresh login does nothing for a broken connection except make the caller wait longer. So the State carries a flag that only the two suspicious outcomes raise. It is cleared at the start of every load, because a second camera may be waiting on the same State object and must not act on what the first one found.

The flag alone is not enough. If the login was made in this very call and the picture is still black, signing in again would most likely give the same result. I therefore read _bLoggedIn under the lock before loading and repeat only if it was already true. A camera that truly shows black at (50, 50) with a fresh login makes one attempt and returns null, just as now. As the State is dropped after that failure, the next call normally starts fresh too, so a dark scene does not double the work on every poll.

To run the load twice without copying it, I move the existing body into loadBitmap, which takes the State as a parameter, and let getBitmap decide about the second attempt. The outer synchronized block is there so that reading the earlier login, loading and reading the flag are one step. loadBitmap keeps its own synchronized block on the same object, which is harmless since Java monitors are reentrant, and it lets the second attempt call it directly. The alternative, a loop around the whole body, would push already deep code one level further in.

Dropping the State needs more care than before. Suppose two cameras of one recorder both hold the stale State. The first fails, drops it and puts a new one in the map straight away. The second then fails on the old object, and an unconditional remove by m_strUrlRoot would throw away the first camera's new login. dropDvrState therefore removes the entry only if it is still the State that failed. The second camera then picks up the newer State for its own repeat.

Lock order stays safe. getDvrState and dropDvrState take the class lock briefly and are called while the State lock is not held, so the slow network work never happens under the class lock and the two locks are never nested.

For callers, the signature of getBitmap does not change and null still means no picture. What they can notice is that a call which used to return null after a stale login may now return a bitmap, and that such a call can last longer because it includes a second round of requests. During an outage a failed channel page on a kept login also triggers that one repeat. I accept this, because the page result does not tell the two causes apart, and the dropped State keeps it from recurring on each call.

A test should pin down four cases: a kept login with a blank first image and a good second one returns the second; a kept login with a null channel page repeats once; a fresh login with a blank image makes one attempt and returns null; and a null image download on a kept login does not repeat. A fifth should check that dropping an old State leaves a newer one for the same recorder in the map.

@@ -51,6 +51,8 @@
 	class State {
 		String _strLastCamInstance;
 		boolean _bLoggedIn;
+		// set when the last load failed in a way that points to a login the server no longer accepts
+		boolean _bLoginSuspect;
 		List<Header> _headers;
 	}
 
@@ -70,19 +72,47 @@
 	static final String URL_PATH_IMAGE = "http://mobile.dvrhost.com/images/capture.php?";
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		Bitmap bm = null;
-		String strUrl;
-
-		State state;
+		Bitmap bm;
+		boolean bLoginAgain;
+
+		State state = getDvrState();
+		synchronized (state) {
+			boolean bWasLoggedIn = state._bLoggedIn;
+			bm = loadBitmap(state, bIsVisible);
+			bLoginAgain = bWasLoggedIn && state._bLoginSuspect;
+		}
+		if (bm==null)
+			dropDvrState(state);
+
+		// a login kept from an earlier call has probably expired, so login again and retry once.
+		// a login made during this call is not retried, since the result would be the same.
+		if (bLoginAgain) {
+			state = getDvrState();
+			bm = loadBitmap(state, bIsVisible);
+			if (bm==null)
+				dropDvrState(state);
+		}
+		return bm;
+	}
+
+	State getDvrState() {
 		synchronized (CameraTrueHDvr.class) {
-			state = m_mapDvrState.get(m_strUrlRoot);
+			State state = m_mapDvrState.get(m_strUrlRoot);
 			if (state==null) {
 				state = new State();
 				m_mapDvrState.put(m_strUrlRoot, state);
 			}
-		}
+			return state;
+		}
+	}
+
+	Bitmap loadBitmap(State state, boolean bIsVisible) {
+		Bitmap bm = null;
+		String strUrl;
 
 		synchronized (state) {
+			state._bLoginSuspect = false;
+
 			String strUrlLogin = "http://mobile.dvrhost.com/xhtml/dvr.php";
 			String strUrlGuest = "http://mobile.dvrhost.com/xhtml/guest.php";
 
@@ -140,6 +170,9 @@
 					if (str!=null) {
 						state._strLastCamInstance = getCamInstance();
 						bIsChannelSelected = true;
+					}
+					else {
+						state._bLoginSuspect = true;
 					}
 				}
 
@@ -153,19 +186,23 @@
 						int iPixel = bm.getPixel(50, 50);
 						int iScan = (iPixel&0xffffff);
 						if (iScan==0) {
+							state._bLoginSuspect = true;
 							bm = null;
 						}
 					}
 				}
 			}
 		}
-		// normally, we could clear always. but optimize and just clear when we need to relogin
-		if (bm==null) {
-			synchronized (CameraTrueHDvr.class) {
+		return bm;
+	}
+
+	// normally, we could clear always. but optimize and just clear when we need to relogin
+	void dropDvrState(State state) {
+		synchronized (CameraTrueHDvr.class) {
+			// another camera on this dvr may have stored a newer login already. leave that one alone.
+			if (m_mapDvrState.get(m_strUrlRoot)==state)
 				m_mapDvrState.remove(m_strUrlRoot);
-			}
-		}
-		return bm;
+		}
 	}
 
 
